The welcome screen's image pager only moves when the user swipes it. Most people landing here go straight to the buttons and never learn there are more pictures behind the first one. The pager should move forward on its own every few seconds and wrap back to the first image after the last.

It must never fight the user. While someone is dragging, it should hold still, and after they let go it should wait the full interval again. It should also stop when the screen is not in the foreground and start again when the screen comes back.

Right now the pager gets an `ImagePagerAdapter` built from `mArrOobeImages`, and the page change listener does only one thing: `onPageSelected` calls `highlightCurrentPageIndicator`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing moves the pager except a swipe, so on this first-run screen the three images after `R.drawable.device_1` are easy to miss.

I want a timer on the UI thread that advances one page at a time. A `Handler` with a `Runnable` fits this code better than anything heavier. The fragment already works on the main thread, and `removeCallbacks` gives a cheap way to cancel or restart the wait. One helper clears any pending run and posts a new delayed one. Because it always removes before posting, there is never more than one run queued, however many callers ask for a reschedule. A second helper only removes.

Each run goes to `(getCurrentItem() + 1) % mArrOobeImages.length`. With four images that means 0→1, 1→2, 2→3 and then 3→0. For the forward steps I pass `smoothScroll` as true. When wrapping from 3 to 0 I pass false, so the pager jumps instead of sliding backward past every image. After moving, the run schedules the next step itself. A programmatic `setCurrentItem` still dispatches `onPageSelected` when the item changes, so the existing dot highlighting keeps working without any change to `highlightCurrentPageIndicator`.

The user's own swiping is handled in the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance, so the pager cannot be moved under a finger. On `SCROLL_STATE_IDLE` I reschedule, so the countdown restarts from the page the user settled on. Example: if the user drags from page 1 to page 2 one second before a step was due, the old step is dropped. The next automatic move to page 3 happens a full interval after the pager comes to rest, not one second later. `SCROLL_STATE_SETTLING` needs nothing.

Lifecycle is the other half. `onResume` either finishes the activity for a logged-in user or refreshes state and hides the keyboard. I only start the timer in that second branch, since there is no point animating a screen that is closing. Scheduling keys off a boolean that `onResume` sets true and a new `onPause` sets false before removing callbacks. I use my own flag rather than asking the fragment whether it is resumed, because the flag is clear about ordering.

The flag matters for one edge case. If the pager is mid-scroll when the fragment pauses, that scroll can still finish and report `SCROLL_STATE_IDLE` afterward. The flag keeps that late idle from posting a new run onto a paused screen. Pausing in `onPause` also means nothing touches `mViewPager` after the view goes away, since `onPause` always comes before the view is destroyed.

I also skip scheduling when there are fewer than two images. A one-page pager would just reselect page 0 forever.

The `Handler` is created as a field, on the thread that constructs the fragment. `ScreenManager` builds the fragment with `new WelcomeFragment()`, which is probably on the main thread, so the default looper is the right one. This needs an `android.os.Handler` import. The interval is a private constant of four seconds. Nothing public changes, and the header comments stay accurate: only page selection moves the dot, and resume still finishes the activity for a logged-in user.

A test should pin down a few things:
- After resume with no user, advancing the main looper by the interval moves the pager from 0 to 1 and highlights dot 1.
- Four steps bring it back to 0.
- A drag followed by idle pushes the next step a full interval out.
- After pause, advancing the looper leaves the current item unchanged.

@@ -7,6 +7,7 @@
 package com.ebay.flookcore.ui.fragments.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -37,6 +38,21 @@
 	 * One pager page per drawable; the array length also sets the number of dots.
 	 */
 	private int[] mArrOobeImages = {R.drawable.device_1, R.drawable.device_2, R.drawable.device_3, R.drawable.device_4};
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private boolean mAutoAdvanceEnabled;
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last one, and
+	 * schedules the next step.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1) % mArrOobeImages.length;
+			// Jump back to the first page instead of scrolling through every page in reverse.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
     private Button mBtnExploreKijiji,mBtnLogin,mBtnSigUp;
     private LinearLayout termsWrapper;
 	private TextView mVersionApp, mTermsOfUse;
@@ -64,7 +80,15 @@
 		highlightCurrentPageIndicator(0);
 		// Only page selection moves the highlighted dot.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic advance while the user drags, and restart the wait once the
+				// pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageSelected(int position) {
 				highlightCurrentPageIndicator(position);
@@ -96,8 +120,32 @@
 		}else{
 			AppHelper.refreshState();
             AppHelper.screenManager.hideSoftKeyboard(getActivity());
+            mAutoAdvanceEnabled = true;
+            scheduleAutoAdvance();
 		}
     }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	mAutoAdvanceEnabled = false;
+    	stopAutoAdvance();
+    }
+    
+    /**
+     * Restarts the wait before the next automatic page change. Does nothing while paused or when
+     * there is only one image.
+     */
+    private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceEnabled && mArrOobeImages.length > 1) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+    
+    private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
     
     public void onClick(View v){
     	int btn_id = v.getId();
